The customer home screen can show stale data when requests overlap. A stale response is recognised only by comparing its page number with the current one. So an older page-0 response that arrives after a reload, for example one sent just before a label was deleted, still replaces the list and header counts, and the fresh response is then dropped. Failures are never checked for staleness, so a late failure of an abandoned request can put the full error state over a list that is loading fine. Scrolling can also fire duplicate requests for a page already on its way. Only the latest request for the list on screen should count.

Today requestCustomerHome captures pageIndex as requestPage and sends it. On success it hides the loading overlay, returns if the fragment is detached, and returns again if requestPage no longer equals pageIndex. Otherwise it stores the response in customerList, refreshes the header through updateBadges and applyCardStyles, and then either replaces the label list (page 0) or appends to it. reloadData sets pageIndex to 0 before sending. Only appendLabels moves pageIndex forward.

The trouble is that a page number does not identify a request. Two requests for page 0 look the same to that check, and so do two requests for page 1 made before and after a reload. Take the deletion flow. A pull-to-refresh has a page-0 request in flight, and the user confirms a deletion. deleteTag succeeds and calls reloadData, which sends a second page-0 request. If the older response comes back first, requestPage 0 equals pageIndex 0, so it is accepted. It clears the list, appends the labels from before the deletion, and appendLabels moves pageIndex to 1. The fresh response then arrives with requestPage 0, which no longer equals 1, and is dropped. The deleted label stays on screen with the old counts until the next refresh.

The second case runs the other way. pageIndex is 1 and a page-1 request is running when the user pulls to refresh. reloadData resets pageIndex to 0 and sends page 0. Page 0 returns 20 labels and pageIndex becomes 1. The old page-1 response then lands with requestPage 1, matches, and is accepted. It overwrites customerList and the header counts with pre-refresh values, appends pre-refresh labels, and pushes pageIndex to 2, even though the new list never asked for page 1.

Failures are worse because onFail makes no comparison at all. It branches on pageIndex as it stands when the callback runs. In the same refresh scenario, if the abandoned page-1 request fails after reloadData has reset pageIndex to 0, the code takes the first-page branch. It calls showError with the message and setRefreshing(false) while the real page-0 request is still running. The user sees the error state over a load that is about to succeed.

There is also no notion of a request in flight. loadData always sends the current pageIndex. If onLoad fires while the initial page-0 load is still running, which can happen when the first screen is short enough that the end of the list is already visible, a second page-0 request goes out. Repeated onLoad calls at the bottom likewise send the same page more than once. The page check happens to drop the later duplicates once the first one appends, but the requests are wasted. A duplicate that wins the race is indistinguishable from the real one.

The fix I want is a list generation, an int that reloadData increments every time it starts over. Each request captures both the generation and the page at send time. A response or failure counts only if its generation matches the current one and its page still equals pageIndex. The generation catches everything from before a reload, including same-numbered pages. The page check is kept for requests inside one generation, where appendLabels is still the only thing that advances pageIndex. I put this comparison in one small predicate so success and failure use the same rule and cannot drift apart again.

I considered simply ignoring new reloads while one is running. That would lose the user's intent: the deletion reload must win over an earlier refresh, not be swallowed by it. Cancelling the older request through the network layer is another option, but nothing this code already calls offers cancellation, and a late callback would still need to be ignored anyway. A counter is local, cheap, and covers every ordering.

For duplicate loads, I track the page of the request still pending, with -1 meaning none. requestCustomerHome sets it as it sends. A current success or failure clears it. loadData returns early when the pending page equals pageIndex, so a second onLoad for the same page sends nothing. It also returns before showLoading, so no overlay is left without a matching hide. reloadData does not consult the pending page, because a reload must always go out. It sets the pending page to 0 through requestCustomerHome, so an onLoad during a reload is skipped as well. The refresh helper's load state is then finished by the request that is already running, through the same setLoading and setRefreshing calls as today.

To keep the callbacks readable, I move the body of the success path into a method that receives the request's page and the response. I move the failure path into a matching method. Both branch on requestPage instead of reading pageIndex. Inside those methods the two values are equal, because the staleness check just passed. Using the captured page makes the intent plain and keeps the failure branch honest about which request failed. The success body otherwise does exactly what it does now: the same header updates, the same handling of a missing tags_select, the same clear-then-append for page 0 including the data_statistics update, and the same onNoMoreLabels or append for later pages. The failure body keeps the same fallback string and the same showError-versus-toast split.

Some things stay where they are. hideLoading still runs before the isAdded check in both callbacks, so a detached fragment does not keep an overlay. That also means a stale callback still hides the overlay. I leave that alone, because the deletion flow relies on these callbacks to hide the overlay it shows. When the fragment is not added, the callback returns without clearing the pending page. That is harmless, because setupList runs reloadData again whenever the view is recreated, which starts a new generation and a new pending page. A first page that returns no labels still leaves pageIndex at 0 and clears the pending page, so a later onLoad asks for page 0 again, as it does today.

The two examples under the new rule work out as follows. In the deletion case the older page-0 response carries generation g while the list is at g plus one, so it is dropped. The fresh response is accepted, and the deleted label disappears. In the refresh case the old page-1 response carries the old generation, so neither the header nor the list is touched, and pageIndex stays at 1 after the new page 0. The stale page-1 failure is dropped as well, so no error screen appears while page 0 is loading.

Several comments become wrong and need updating. The class header describes how stale responses are dropped. The reloadData comment speaks of the success callback. The comment in the callback walks through the old page-1 example. The loadData and onLoad comments should mention that a load already in flight is not repeated.

A test should pin the orderings. Two page-0 requests complete out of order, and only the later reload's data shows. A page-1 response or failure that arrives after a reload changes nothing. Two onLoad calls at the same page produce exactly one request, and one while a reload is pending produces none. After a current failure a new onLoad is allowed again. The existing single-request paths must behave as before: page-0 replace, later-page append, empty first page, and the toast on a failed later page.

@@ -4,9 +4,10 @@
  * reloadData and loadData both call requestCustomerHome, which sends the current pageIndex. Its
  * success callback stores the response in customerList, updates the header through updateBadges
  * and applyCardStyles, then replaces or extends the label list. pageIndex is shared state:
- * reloadData resets it to 0, appendLabels advances it, and a response for an outdated page is
- * dropped. Most header taps go through onClick, which opens pages through the boostbus service or
- * handles bridge URLs.
+ * reloadData resets it to 0 and starts a new list generation, appendLabels advances it, and a
+ * response or failure that belongs to an earlier generation or an outdated page is dropped.
+ * loadData sends nothing while the page it would ask for is already being requested. Most header
+ * taps go through onClick, which opens pages through the boostbus service or handles bridge URLs.
  */
 package com.fenvolin.jalbelor.customer.ui.fragment;
 
@@ -156,6 +157,17 @@
      */
     private int pageIndex = 0;
     /**
+     * Increased every time reloadData starts over from page 0. Each request captures it, and a
+     * response or failure carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is. It is set when a request
+     * is sent and cleared when a current response or failure arrives; loadData does not send a
+     * second request for the same page while it is set.
+     */
+    private int pendingPage = -1;
+    /**
      * Becomes true only inside the permission callback, so onResume and onPause skip wxHelper if
      * the permission was denied.
      */
@@ -458,9 +470,13 @@
 
     /**
      * Unlike reloadData, this keeps pageIndex, so it requests the page after the last one
-     * appended.
+     * appended. If that page is already being requested it returns without a request and without
+     * the overlay; the running request ends the load state.
      */
     private void loadData(boolean showLoading, boolean fromLogin) {
+        if (pendingPage == pageIndex) {
+            return;
+        }
         if (showLoading) {
             showLoading("", true, fromLogin);
         }
@@ -472,17 +488,21 @@
             showLoading("", true, fromLogin);
         }
         // Resetting here makes the response for this request replace the list, since the success
-        // callback treats page 0 as a fresh load.
+        // handling treats page 0 as a fresh load. Moving to a new generation makes every request
+        // still running for the old list stale, page 0 included.
         pageIndex = 0;
+        listGeneration++;
         requestCustomerHome();
     }
 
     //总的网络请求
     private void requestCustomerHome() {
         final Map<String, String> params = new HashMap<>();
-        // The page is captured at send time so the callback can tell whether pageIndex changed
-        // while the request was running.
+        // The page and the generation are captured at send time so the callbacks can tell whether
+        // a reload or an appended page made this request stale while it was running.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
+        pendingPage = requestPage;
         params.put("page", String.valueOf(pageIndex));
         // Pages hold 20 items; the page number is sent as a decimal string, for example "2".
         params.put("page_size", "20");
@@ -498,89 +518,115 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Example: page 1 is in flight when a pull-to-refresh resets pageIndex to
-                        // 0; the page 1 response arrives with requestPage 1, does not match 0, and
-                        // is ignored.
-                        if (requestPage != pageIndex) {
+                        // Example: page 1 is in flight when a pull-to-refresh starts a new
+                        // generation; the page 1 response arrives with the old generation and is
+                        // ignored, even if the new page 0 has already moved pageIndex to 1.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             return;
                         }
-                        // Stored before the two calls below, because both read customerList rather
-                        // than the argument.
-                        customerList = content;
-                        //设置数量
-                        updateBadges();
-                        applyCardStyles();
-                        //设置头像
-                        if (content.developCustomer != null) {
-                            CustomerHelper.loadImage(developerHeaderImg, content.developCustomer.icon, getContext());
-                            developerHeaderTitle.setText(content.developCustomer.name);
-                        }
-                        // Without tags_select the header counts and card styles are still applied
-                        // above, the label list is left as it was and the refresh helper is stopped.
-                        TagListMode labelMode = content.tags_select;
-                        if (labelMode == null) {
-                            // With no label data there is nothing to append, so only the matching
-                            // refresh or load state is ended.
-                            if (pageIndex == 0) {
-                                refreshHelper.setRefreshing(false);
-                            } else {
-                                refreshHelper.setLoading(-1);
-                            }
-                            return;
-                        }
-
-                        ArrayList<LabelInfo> labelList = labelMode.list;
-                        // A response whose page no longer matches pageIndex was dropped above.
-                        // Only appendLabels advances it, so 0 here means no page has been
-                        // added since the last reloadData. That response replaces the list and
-                        // also refreshes the statistics view; later pages only append.
-                        if (pageIndex == 0) {
-                            //清空列表
-                            clearLabels();
-                            if (labelList == null || labelList.isEmpty()) {
-                                onEmptyLabels();
-                            } else {
-                                appendLabels(labelList);
-                            }
-                            // The statistics view is filled only from a page-0 response and only
-                            // when the response includes data_statistics.
-                            if (content.data_statistics != null) {
-                                customerDataView.setData(content.data_statistics.dataStatisticsBeanList);
-                            }
-                        } else {
-                            if (labelList == null || labelList.isEmpty()) {
-                                onNoMoreLabels();
-                            } else {
-                                appendLabels(labelList);
-                            }
-                        }
+                        pendingPage = -1;
+                        onHomeLoaded(requestPage, content);
                     }
 
                     @Override
                     public void onFail(IRequestError error) {
-                        // Failure handling does not compare requestPage; it branches on pageIndex
-                        // as it is when the callback runs.
                         super.onFail(error);
                         hideLoading();
                         if (!isAdded()) {
                             return;
                         }
-                        String errMsg = error.getErrorMsg();
-                        // An empty server message falls back to the local network-error string.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = getContext().getString(R.string.crm_custom_search_net_error);
+                        // A failure of a stale request says nothing about the list on screen, so
+                        // it neither shows an error nor touches the refresh helper.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            return;
                         }
-                        // A failed first page shows the error through showError; a failed later
-                        // page only shows a toast, so the labels already loaded stay on screen.
-                        if (pageIndex == 0) {
-                            showError(errMsg);
-                            refreshHelper.setRefreshing(false);
-                        } else {
-                            showToast(errMsg);
-                            refreshHelper.setLoading(-1);
-                        }
+                        pendingPage = -1;
+                        onHomeFailed(requestPage, error);
                     }
                 });
+    }
+
+    /**
+     * True while a request is the latest for the list on screen: it was sent after the last
+     * reloadData and for the page pageIndex still points at.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == pageIndex;
+    }
+
+    /**
+     * Applies a current home response. requestPage equals pageIndex here, and since only
+     * appendLabels advances it, 0 means no page has been added since the last reloadData.
+     */
+    private void onHomeLoaded(int requestPage, MainCustomerList content) {
+        // Stored before the two calls below, because both read customerList rather than the
+        // argument.
+        customerList = content;
+        //设置数量
+        updateBadges();
+        applyCardStyles();
+        //设置头像
+        if (content.developCustomer != null) {
+            CustomerHelper.loadImage(developerHeaderImg, content.developCustomer.icon, getContext());
+            developerHeaderTitle.setText(content.developCustomer.name);
+        }
+        // Without tags_select the header counts and card styles are still applied above, the
+        // label list is left as it was and the refresh helper is stopped.
+        TagListMode labelMode = content.tags_select;
+        if (labelMode == null) {
+            // With no label data there is nothing to append, so only the matching refresh or
+            // load state is ended.
+            if (requestPage == 0) {
+                refreshHelper.setRefreshing(false);
+            } else {
+                refreshHelper.setLoading(-1);
+            }
+            return;
+        }
+
+        ArrayList<LabelInfo> labelList = labelMode.list;
+        // A page-0 response replaces the list and also refreshes the statistics view; later
+        // pages only append.
+        if (requestPage == 0) {
+            //清空列表
+            clearLabels();
+            if (labelList == null || labelList.isEmpty()) {
+                onEmptyLabels();
+            } else {
+                appendLabels(labelList);
+            }
+            // The statistics view is filled only from a page-0 response and only when the
+            // response includes data_statistics.
+            if (content.data_statistics != null) {
+                customerDataView.setData(content.data_statistics.dataStatisticsBeanList);
+            }
+        } else {
+            if (labelList == null || labelList.isEmpty()) {
+                onNoMoreLabels();
+            } else {
+                appendLabels(labelList);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the current request, branching on the page that request asked for.
+     */
+    private void onHomeFailed(int requestPage, IRequestError error) {
+        String errMsg = error.getErrorMsg();
+        // An empty server message falls back to the local network-error string.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getContext().getString(R.string.crm_custom_search_net_error);
+        }
+        // A failed first page shows the error through showError; a failed later page only shows
+        // a toast, so the labels already loaded stay on screen.
+        if (requestPage == 0) {
+            showError(errMsg);
+            refreshHelper.setRefreshing(false);
+        } else {
+            showToast(errMsg);
+            refreshHelper.setLoading(-1);
+        }
     }
 
     /**
@@ -664,6 +710,7 @@
     @Override
     public void onLoad() {
         // Asks for the next page, pageIndex as left by the last appendLabels, without the overlay.
+        // Nothing is sent while that page, or a reload's page 0, is still being requested.
         loadData(false, false);
     }
 
